Pictures inside a notice are shown at their full pixel size, whatever the width of the screen. A picture wider than the text area therefore runs past its edge, and the reader loses part of it. That defeats the purpose of a notice whose content is in the picture. We want wide pictures to shrink to the room the text has, keeping their proportions, and this must also hold when a picture is available before the page has been laid out. Pictures that already fit should keep the size they have today.

When Glide delivers a bitmap, onResourceReady stores it in urlDrawable.bitmap and sets the bounds to resource.getWidth() and resource.getHeight(). Nothing in that callback asks how much room the TextView has. The text is then set again so the line grows to the new bounds, which fixes the height of the line, but a line of text cannot become wider than its view. An image wider than the view is one unbreakable item, so its right part falls outside.

With concrete numbers, take a text area with 1000 pixels of usable width and an image of 1600 by 800. Today the bounds become 0, 0, 1600, 800, and 600 pixels of the width have no place to go. With the scaling in place the height is 800 times 1000 divided by 1600, so the bitmap and the bounds both become 1000 by 500. An image of 300 by 200 has bounds of 300 by 200 today and keeps exactly those, because I only ever scale down. Small icons in a notice should not be blown up.

The tempting minimal fix is to change only the setBounds call. I don't trust that, because it depends on how URLDrawable paints its bitmap field. It probably draws the bitmap at its own size, in which case smaller bounds would only shorten the line and leave the picture as wide as before. Producing a smaller bitmap with Bitmap.createScaledBitmap and taking the bounds from that same bitmap keeps the two in agreement whichever way the drawable paints. I must not recycle the bitmap that Glide delivered, since Glide owns it.

Another option is to ask Glide for a limited size in the request chain. The request starts inside getDrawable, though, which Html.fromHtml calls before setText receives the result, and this probably happens while the activity is still being created. No view has a width then, so there is no honest number to pass. Measuring when the bitmap arrives is the better moment.

That leaves the question of which width to measure. The obvious one is tv_text.getWidth(), but if the layout lets the view wrap its content, a notice consisting of a single picture has almost no width until the picture is in place. The picture would then be squeezed to nothing. So I take the width of the parent and subtract the parent's padding, the view's margins and the view's own compound padding. This gives the right answer for a view that fills its parent and for one that wraps. It does assume that the text does not share its row with another view, which is probably true of this page but should be checked against the layout.

Timing is the real edge case. If Glide has the picture in its memory cache, onResourceReady can run synchronously, inside getDrawable, before the first layout. The parent's width is then 0 and the computed limit is zero or negative. In that case I hand the work to tv_text.post, which runs after the view is attached and the first layout pass is over. When the width is already known I show the picture straight away, so the usual asynchronous path gets no extra delay. A cached picture appears a moment after the text, which is the same thing a downloaded one does.

If the limit is still not positive when the posted work runs, the picture falls back to its own size, so an odd layout never makes it vanish. Very flat images need care too: a 4000 by 1 rule at a limit of 1000 rounds to a height of 0, which createScaledBitmap rejects, so the height is held at 1 or more. An image inside an indented block can still overrun by the width of the indent, because the limit describes the whole text area. I accept that here, since the drawable does not know where its span sits.

The invalidate call and the repeated setText stay, and in the same order, because the line still has to be laid out again once the bounds change. The two comments that describe the image loading need to mention the scaling, otherwise they would leave out what now happens to a wide picture. The session detail screen and the auction header adapter both open this activity through an ordinary intent, and nothing about the title or text extras changes for them.

A test should pin down the sizes rather than the drawing. With a limit of 1000, it should check that 1600 by 800 gives bounds of 1000 by 500, that an image exactly 1000 wide is left alone, and that 300 by 200 stays as it is. A second case should deliver the bitmap before the first layout and check the bounds after the posted work has run, since that path is the easiest to break later. A page with one very wide picture, opened twice so that the second load comes from the cache, is a good manual check of both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a page whose title and HTML body come from the intent, with clickable links, a custom tag
- * handler and inline images loaded asynchronously through Glide.
+ * handler and inline images loaded asynchronously through Glide and scaled down to the width
+ * available for the text.
  */
 package com.velvotia.epai_android.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,20 @@
     }
 
     /**
-     * Returns an empty URLDrawable at once so the text can be laid out, then fills in the bitmap
-     * when Glide delivers it.
+     * Width in pixels that an image may take up. It is measured on the parent because the text
+     * view itself may be narrow until its images are in place. Not positive before the first layout.
+     */
+    private int getImageWidthLimit() {
+        View parent = (View) tv_text.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_text.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - tv_text.getCompoundPaddingLeft() - tv_text.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns an empty URLDrawable at once so the text can be laid out, then fills in the bitmap,
+     * scaled down if it is too wide, when Glide delivers it.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -60,18 +75,38 @@
                     .load(source)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                            urlDrawable.bitmap = resource;
-                            // The bounds are set to the bitmap size so the drawable takes up the
-                            // image's real width and height.
-                            urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                            tv_text.invalidate();
-                            // Setting the same text again makes the TextView lay out its text
-                            // anew, so the line grows to fit the new bounds.
-                            tv_text.setText(tv_text.getText());
+                        public void onResourceReady(@NonNull final Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
+                            if (getImageWidthLimit() > 0) {
+                                showImage(urlDrawable, resource);
+                                return;
+                            }
+                            // A cached image can arrive before the first layout, when the
+                            // width is not known yet.
+                            tv_text.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(urlDrawable, resource);
+                                }
+                            });
                         }
                     });
             return urlDrawable;
         }
     };
+
+    private void showImage(URLDrawable urlDrawable, Bitmap resource) {
+        int limit = getImageWidthLimit();
+        Bitmap bitmap = resource;
+        if (limit > 0 && resource.getWidth() > limit) {
+            int height = Math.round((float) resource.getHeight() * limit / resource.getWidth());
+            bitmap = Bitmap.createScaledBitmap(resource, limit, Math.max(1, height), true);
+        }
+        urlDrawable.bitmap = bitmap;
+        // The bounds match the bitmap that is drawn, so the line reserves exactly its size.
+        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        tv_text.invalidate();
+        // Setting the same text again makes the TextView lay out its text anew, so the line
+        // grows to fit the new bounds.
+        tv_text.setText(tv_text.getText());
+    }
 }
